The ongoing notification shown while the engine records or plays is only a label. The user cannot stop the engine from it; tapping it just opens the main screen. Its text is chosen once, when the service starts, so it goes stale if the engine switches between recording and playback. It also gives no sense of how long the session has run. The notification should offer a Stop button that works like the in-app stop, show the elapsed time, and follow mode changes. A recording can then be ended from the shade or lock screen without opening the app.

Today `onCreate` asks the native engine for its mode with `JNIRunFunc(101, 32)` and picks the recording or playing text from that value. It calls `ShowNotify` once and then starts the 100 ms timer. `ShowNotify` builds a `NotificationCompat` notification on `AppGlobal.NotiChannelId` whose content intent opens `TabMainActivity`. It overwrites the flags with `FLAG_ONGOING_EVENT` so the user cannot swipe it away, then calls `startForeground`. After that nothing touches the notification until the timer sees `APP_STOP_S` and `onDestroy` cancels it.

This leaves two gaps. First, the only way to end a session is to open the app and press its stop button. The phone listener's comment notes that the stop button sends `JNIRunFunc(2,1)`, so the service already knows the stop command. It just offers no way for the notification to send it. Second, the timer reads `appMode` every tick, but the result only goes to `AppGlobal.gAppMode` and never to the notification. If the engine starts recording and later reports a non-recorder mode while the service is still up, the shade keeps saying it is recording.

For the Stop button I add an action to the ongoing notification. Its `PendingIntent` targets this same service with a private action string. I use `PendingIntent.getForegroundService`. The callers launch the service with `startForegroundService` without a version check, so the minimum API is probably at least 26 and this call is available. It also fits the service's contract: `onCreate` always calls `startForeground` right away. So even if the intent lands after the service has died, the new instance meets the foreground deadline before anything else happens.

The intent arrives in `onStartCommand`, which today only returns `START_STICKY`. I check for the action there and send `JNIRunFunc(2,1)`. That is the same call the phone listener makes on an incoming ring and the same call the in-app stop makes. I then let the timer do the rest, as it already does for every other stop. When the engine reports `APP_STOP_S`, the tick drops foreground, may post an error message, calls `stopSelf`, and copies the state into `AppGlobal` so the screens update.

I considered stopping the service directly from `onStartCommand`. I rejected it because that would bypass the exit-code handling and the `AppGlobal` copies that `PlayerActivity` reads. A broadcast receiver would be another moving part to register and unregister, and the service is already the natural target.

The Stop handler needs two guards. One is a `stopRequested` flag, volatile because `onStartCommand` runs on the main thread while the timer has its own thread. With it, repeated taps send the native command only once. The other is a fresh check of the run state with `JNIRunFunc(107, 435)`. There is a short window between the stopped tick and `onDestroy` cancelling the notification. During it the button is still visible, and a tap must not send a command to an engine that is already stopped.

The same check covers a stale tap that restarts a dead service. `onCreate` posts the notification, `onStartCommand` sees the stopped state and does nothing, and the first tick stops the service again. Intents with no action, including the null intent of a sticky restart, behave as before.

For elapsed time I use the builder's chronometer: `setWhen` with a start timestamp, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then ticks the clock itself. I could instead format a time into the content text every second, but that would mean reposting the notification ten times as often as needed from the timer thread. The chronometer needs a repost only when something real changes. The start time is taken with `System.currentTimeMillis()` when `onCreate` posts the notification, and taken again on each mode change, so each session counts from zero.

To keep the mode in step, the service remembers which mode the notification currently shows. That value starts at -1 and is set in `onCreate` before the first post. On each tick, the notification is rebuilt and reposted only when three things hold: the service is still in foreground, the state is not `APP_STOP_S`, and the mode just read differs from the remembered one. The stopped tick therefore never reposts, and after `stopForeground(false)` nothing rewrites the notification that `onDestroy` is about to cancel.

The repost goes through `mNM.notify` under the same `NOTIFICATION_ID`, a notification method the timer thread already uses. Calling `startForeground` from a background thread again would work, but it is not needed to change content.

Both paths need the same notification, so building it moves into one method that returns the `Notification`. `ShowNotify` keeps its signature and still promotes the service with `startForeground`. A new update method reposts it. The text choice, recorder mode gives the recording text and any other mode gives the playing text, also moves into one helper that `onCreate` and the tick share. The `onCreate` comment that described that choice is rewritten to match.

Flags need care. The present code assigns `notification.flags`, which discards whatever the builder set, and the comment says so. Now that the notification can be reposted, I want the repost to stay silent. Setting only-alert-once on the builder would be lost in that assignment. So the assignment becomes `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`, and the comment explains both parts. The notification still cannot be swiped away, which was the only reason for the original assignment. The class header also gets a sentence about the button, the elapsed time and the mode refresh, since it describes exactly what `onCreate` and each tick do.

Here is how two examples play out. Suppose `onCreate` reads `MODE_RECORDER`. Before the change, the shade shows the recording text with no clock and no button, and it stays that way until the service ends. After the change, it shows the same text with a clock counting from 0:00 and a Stop action. If a later tick reads some other mode while the state is not stopped, the old code only copies it into `AppGlobal`. The new code reposts the notification with the playing text and the clock restarts.

Second example: the user taps Stop while the engine runs. The handler reads a state other than `APP_STOP_S`, sets the flag and sends `(2,1)`. Within roughly one `timeUITick` the timer sees the stopped state and stops the service as it does after an in-app stop. The exit code is then probably `EXIT_USER`, which is neither `EXIT_SLES_CREATE_FAIL` nor `EXIT_NOT_ENOUGH_MEMORY`, so no error message is posted.

A test should pin down four things. A Stop intent sends exactly one `(2,1)` no matter how many times it is delivered. Nothing is sent once the state is stopped. An intent without the action changes nothing. A mode change produces exactly one repost, while unchanged modes and the stopped tick produce none.

@@ -2,8 +2,10 @@
  * Keeps an ongoing foreground notification up while the native engine records or plays, and
  * watches the engine with a 100 ms timer. onCreate marks the service running and, when phone-state
  * permission is granted, registers a listener that sends a native command on an incoming ring. It
- * then posts the notification text chosen by the native mode and starts the timer. Each tick
- * copies the native mode, state and exit code into AppGlobal. When the state becomes stopped while
+ * then posts the notification text chosen by the native mode and starts the timer. The ongoing
+ * notification shows the elapsed time and a Stop button that onStartCommand turns into the native
+ * stop command. Each tick copies the native mode, state and exit code into AppGlobal, and reposts
+ * the notification text when the mode changes. When the state becomes stopped while
  * in foreground, a tick drops foreground status, may post an error message, and stops the service.
  * onDestroy cancels the timer, the ongoing notification and the listener, and clears the running
  * flag.
@@ -31,7 +33,24 @@
      * cancelling this id in onDestroy leaves them visible.
      */
     private static final int NOTIFICATION_ID = 27792;
+    /**
+     * Action of the intent sent by the Stop button on the ongoing notification; onStartCommand
+     * answers it with the same native call the screens' stop button makes.
+     */
+    static final String ACTION_STOP = "com.quaderen.damic.free.NotifyService.ACTION_STOP";
+    /** Request code of the Stop button's PendingIntent, kept apart from the content intent's 0. */
+    private static final int REQUEST_STOP = 1;
     boolean isForeground = false;
+    /** Mode whose text the ongoing notification shows now; -1 until onCreate posts it. */
+    int notifiedMode = -1;
+    /** Wall-clock time the notification's chronometer counts from; reset on each mode change. */
+    long notifyStartTime = 0;
+    /**
+     * Set once the Stop button has been handled, so repeated taps send no further commands.
+     * Written on the main thread and read there only, but kept volatile as the timer shares the
+     * service.
+     */
+    volatile boolean stopRequested = false;
     int javaExitCode = 0;
     int appState = 0;
     int appMode = 0;
@@ -50,6 +69,14 @@
             appMode = (int)JNIRunFunc(101, 32);
             appState = (int)JNIRunFunc(107, 435);
             appExitCode = (int)JNIRunFunc(108, 311);
+
+            // When the engine switches mode while the service is in foreground, the ongoing
+            // notification gets the text of the new mode and its elapsed time starts again. The
+            // stopped tick never reposts, so onDestroy cancels the notification it finds.
+            if(true == isForeground && ConstValue.APP_STOP_S != appState && appMode != notifiedMode) {
+                notifyStartTime = System.currentTimeMillis();
+                UpdateNotify(appMode);
+            }
 
             if(ConstValue.APP_STOP_S == appState) {
                 // isForeground makes the stop handling run once: after the first stopped tick it
@@ -89,28 +116,62 @@
     };
 
     /**
-     * Builds the ongoing notification on AppGlobal.NotiChannelId and promotes the service to
-     * foreground; tapping it opens TabMainActivity.
-     */
-    void ShowNotify(String strNoti){
+     * Returns the ongoing notification text for a native mode: recorder mode gets the recording
+     * text and any other mode gets the playing text.
+     */
+    String GetNotifyText(int mode){
+        return (mode == ConstValue.MODE_RECORDER)? getString(R.string.notifyRecording) : getString(R.string.notifyPlaying);
+    }
+
+    /**
+     * Builds the ongoing notification on AppGlobal.NotiChannelId; tapping it opens
+     * TabMainActivity, its chronometer counts from notifyStartTime and its Stop button sends
+     * ACTION_STOP back to this service.
+     */
+    Notification BuildOngoingNotify(String strNoti){
         String strTitle = getString(R.string.app_name);
+
+        Intent stopIntent = new Intent(getApplicationContext(), NotifyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getForegroundService(this.getApplicationContext(), REQUEST_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotifyService.this, AppGlobal.NotiChannelId)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(strTitle)
                 .setTicker(getString(R.string.start))
-                .setContentText(strNoti);
+                .setContentText(strNoti)
+                .setWhen(notifyStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(R.drawable.ic_launcher, getString(R.string.stop), stopPending);
 
         Intent intent = new Intent(getApplicationContext(), TabMainActivity.class);
 
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
         Notification notification = notificationBuilder.build();
-        // Assigning replaces whatever flags the builder set with just the ongoing flag, so the
-        // user cannot swipe it away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        startForeground(NOTIFICATION_ID, notification);
+        // Assigning replaces whatever flags the builder set with just these two: the ongoing
+        // flag, so the user cannot swipe it away, and alert-once, so reposts on a mode change
+        // stay silent.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+
+        return notification;
+    }
+
+    /**
+     * Posts the ongoing notification and promotes the service to foreground.
+     */
+    void ShowNotify(String strNoti){
+        startForeground(NOTIFICATION_ID, BuildOngoingNotify(strNoti));
+    }
+
+    /**
+     * Reposts the ongoing notification under the same id with the text of mode, leaving the
+     * service's foreground status as it is, and remembers mode as the one now shown.
+     */
+    void UpdateNotify(int mode){
+        notifiedMode = mode;
+        mNM.notify(NOTIFICATION_ID, BuildOngoingNotify(GetNotifyText(mode)));
     }
 
     /**
@@ -204,10 +265,12 @@
 
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // The service queries the mode itself rather than trusting AppGlobal.gAppMode. Recorder
-        // mode gets the recording text and any other mode gets the playing text.
+        // The service queries the mode itself rather than trusting AppGlobal.gAppMode, and the
+        // elapsed time shown in the notification starts from this moment.
         appMode = (int)JNIRunFunc(101, 32);
-        ShowNotify( (appMode == ConstValue.MODE_RECORDER)? getString(R.string.notifyRecording) : getString(R.string.notifyPlaying) );
+        notifyStartTime = System.currentTimeMillis();
+        notifiedMode = appMode;
+        ShowNotify(GetNotifyText(appMode));
         isForeground = true;
 
         // Polling starts only after the foreground notification is up, so the first stopped tick
@@ -217,6 +280,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+        // The Stop button on the ongoing notification arrives here. It sends the same native call
+        // as the screens' stop button, once, and only while the engine is not already stopped;
+        // the timer then sees the stopped state and stops the service as for any other stop.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if(false == stopRequested && ConstValue.APP_STOP_S != (int)JNIRunFunc(107, 435)) {
+                stopRequested = true;
+                JNIRunFunc(2,1);
+            }
+        }
+
         // START_STICKY lets the system recreate the service after a kill; onCreate then runs again
         // and reposts the notification.
         return Service.START_STICKY;
